Tapping a recharge row to select it redoes the whole list. Every row on screen has its description and price set again and its name told to scroll again, though the only thing that changed is which row carries the border. The scrolling names are therefore likely to jump back to their start on each tap, even in rows the user did not touch.

Selecting a row should move the border and leave the names and prices of all rows alone. Tapping the row that is already selected should disturb nothing. The activity's position must still hold the tapped row.

The selection lives in the activity's `position`, and the tap handler does two things: it writes the tapped index there and calls `notifyDataSetChanged()`. That call is the cause of the problem. It tells the list that everything may be different, so each row on screen goes through the full `onBindViewHolder`, which assigns `rechargeName.text` and `rechargePrice.text` and calls `setSelected(true)` on the name for the marquee effect. None of that has anything to do with a tap.

Take five rows on screen with `activity.position` at 0, and a tap on row 2. Today the position becomes 2 and all five rows are bound again, so five descriptions and five prices are set to the text they already had. A plain text view starts its marquee over when its text is set, and `MarqueeTextView` probably does the same. The visible result is then five names jumping because one border moved. Only rows 0 and 2 have any reason to change.

The first thing I want is a narrower notification: the row that loses the border and the row that gains it. Calling `notifyItemChanged` with just an index is not enough, though. It still leads to a full bind of those two rows, and the default item animator may cross-fade between two holders. The tapped row, the one the user is looking at, would still restart. So I pass a payload, `SELECTION_CHANGED`, which says that only the selection differs and lets the same holder be kept.

Another way would be to compare the new description with the text already in the view and skip the assignment when they match. I prefer not to: after a full notification without stable ids a holder can come back for a different row, so the comparison would often fail, and every row would still be taken through a bind. Saying precisely what changed removes the cause.

For the payload to mean something, the border has to be bindable without the texts. I split the existing bind after the `setSelected(true)` call: the texts stay in `onBindViewHolder`, and the drawable together with the click listener becomes `bindSelection`, which the full bind calls last. The bind that receives payloads goes straight to `bindSelection` when there is at least one payload and all of them are `SELECTION_CHANGED`; otherwise it defers to the superclass, which leads to the full bind. A first bind, or one after a general notification, therefore still fills the whole row. The lint suppression for `WrongConstant` moves along with the drawable code, which is probably what it is for.

With the same five rows, a tap on row 2 now writes 2 and notifies rows 0 and 2 with the payload. Both get a fresh background and no text is set anywhere. Tapping row 2 once more writes 2 again, finds that the previous index equals the new one and returns, where today it would bind all five rows another time. I keep the write ahead of that early return so that the activity receives the value on every tap, as it does now.

The previous index comes from the activity, so it may not name a row at all, for instance if nothing is selected at first. I check it against `rechargesData.indices` before notifying, and in that case only the tapped row is refreshed. One dependency remains: if the activity ever writes `position` itself without notifying the adapter, the border on screen could belong to a row other than the previous index, and a full refresh would have hidden that. That still has to be checked in the activity.

A test should tap row 2 with row 0 selected and assert that exactly those two indices are notified with the payload and that `activity.position` is 2. It should also bind a row with the payload after altering its name view's text, and see that text survive, then bind with no payloads and see the description return. A repeated tap on the selected row should notify nothing, and a starting position of -1 should notify only the tapped row.

@@ -2,7 +2,7 @@
  * Binds a list of billing SkuDetails into selectable rows, each showing the item's description as
  * a scrolling name and its price. The selected index is not kept in the adapter but in the hosting
  * activity's position field. Binding reads it to choose a border width, and a tap writes it and
- * rebinds every row.
+ * refreshes only the rows whose selection changes.
  */
 package com.belvetec.star.ui
 
@@ -44,14 +44,36 @@
 
     override fun getItemCount(): Int = rechargesData.size
 
-    @SuppressLint("WrongConstant")
-    override fun onBindViewHolder(holder: BaseViewHolder, @SuppressLint("RecyclerView") position: Int) {
+    /**
+     * A row that is notified only of a selection change keeps its texts, so its scrolling name is
+     * not disturbed. Every other bind fills the whole row.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         if (holder is RechargesViewHolder) {
             holder.rechargeName.text = rechargesData[position].description
             holder.rechargePrice.text = rechargesData[position].price
 
             holder.rechargeName.setSelected(true) //用于跑马灯效果
 
+            bindSelection(holder, position)
+        }
+    }
+
+    /**
+     * Draws the border that fits the row's selection and listens for taps on the row. The name
+     * and the price are left alone.
+     */
+    @SuppressLint("WrongConstant")
+    private fun bindSelection(holder: BaseViewHolder, position: Int) {
+        if (holder is RechargesViewHolder) {
             // A new drawable on every bind keeps rows from sharing one mutable background. Corner
             // radius and stroke width here are in pixels.
             val drawable = GradientDrawable().apply {
@@ -70,12 +92,19 @@
 
             holder.infoContainer.setBackground(drawable)
 
-            // The listener captures the position the row was bound with. notifyDataSetChanged then
-            // rebinds all rows, so the previously selected row loses its border as well.
+            // The listener captures the position the row was bound with. Only the row that loses
+            // the border and the row that gains it are notified.
             holder.infoContainer.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
+                    val previous = activity.position
                     activity.position = position
-                    notifyDataSetChanged()
+                    if (previous == position) return
+
+                    // The activity's position may name no row, and then no border has to go.
+                    if (previous in rechargesData.indices) {
+                        notifyItemChanged(previous, SELECTION_CHANGED)
+                    }
+                    notifyItemChanged(position, SELECTION_CHANGED)
                 }
             })
         }
@@ -87,6 +116,11 @@
         val inflater = parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val rechargesView = inflater.inflate(R.layout.item_recycler_recharges, parent, false)
         return RechargesViewHolder(rechargesView)
+    }
+
+    private companion object {
+        // Payload for a row whose border changes while its texts stay the same.
+        const val SELECTION_CHANGED = "selection_changed"
     }
 
     open class BaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
